An argument error built without its own message claims the caller used a resource that was not in the correct state. That is a different kind of failure, and it sends whoever reads the log the wrong way. The text also omits the attribute name, resource ID and validation code, even when they are set. A builder obtained from an existing error through getBuilder starts without those three values, so a rebuilt error loses them.

The default message should describe an invalid argument and include whichever details are known. getBuilder should carry the three values over. Messages supplied by callers must stay exactly as given.

The Builder constructor calls withMessage with "Caller asked to operate on a resource that was not in the correct state". The class is RemoteOperationArgumentInvalidException, so that sentence describes the wrong failure. It reads as if it belongs to an error about resource state, and was probably carried over from one. Anyone who builds the exception without choosing a message gets a text that points at the resource's condition and not at the argument they passed.

The second half of the problem is that the exception holds exactly the facts a reader needs and never puts them in that text. The header comment says the class can carry an attribute name, a resource ID and a validation code, none of them required. The default message is one fixed sentence, so it is the same whether all three are set or none. A stack trace normally prints only the message, so those values reach only code that asks the getters for them.

The third part is getBuilder. It returns new Builder(), which knows nothing about the exception it was called on. If someone takes that builder in order to rebuild the error, say with a new cause, the result has null for all three values. The header comment says an unset value stays null and produces its own info log line, so the rebuilt error also logs that details are missing when the first error had them. That defeats any improvement to the message, because the rebuilt error would have nothing to show.

Take an error built with attribute name "size" and validation code "E42" and no message of its own. Under the present lines its message is "Caller asked to operate on a resource that was not in the correct state". With the new lines it is "Caller provided an argument that is not in a canonical or valid form (attribute name: size, validation code: E42)". No resource ID was given, so none is mentioned, and there is no placeholder or literal null in its place.

Now call getBuilder on that same error and build straight away. Today the new error answers null from getValidationCode, and its message is the sentence about resource state. Afterwards it answers "E42", and its message is identical to that of the error it came from. The resource ID is null on both, which is right, since it was never known.

I want the details only in the class's own wording. If a caller has written a message, it may already name the attribute, and appending to it would change text that someone chose on purpose. So getMessage compares the stored message with INVALID_ARGUMENT_MESSAGE and returns anything else untouched. The comparison is on the text, so a caller who passes that very sentence also gets the details added, which does no harm.

The obvious alternative is to assemble the full text inside the Builder. The Builder constructor runs before any of the three values exist, so it cannot be done there. Doing it later, at build time, means knowing whether withMessage has been called since, and that state belongs to the parent builder. Overriding withMessage to track it would tie this class to details of the parent that I would have to check first. Reading the message on the finished exception needs only the ordinary Throwable behaviour and the three final fields. It does assume that ClientException does not declare getMessage final, which would be unusual, and the compiler would settle it at once.

For the text itself, StringJoiner fits well. It takes the separator and the surrounding brackets, and setting its empty value to an empty string means an error with no details ends cleanly after the sentence, with no stray pair of brackets. The order is fixed as attribute name, resource ID, validation code, so the same error always reads the same way. A small helper skips null values, which saves writing the same check three times.

There is one subtle moment. If the parent constructor happens to read getMessage while it is still running, the three fields have not been assigned yet. They are null at that point, so the method returns the plain sentence and does not fail. I do not cache the composed text, because that could freeze this incomplete version, and building a short string on demand is cheap for an exception.

In getBuilder I pass the three values through the existing setters. According to the header comment each setter stores only a non-null, non-empty value, so a field that is null on the exception simply stays unset on the new builder. A caller can still override any of them afterwards with a real value. I leave the message and the cause alone: the new builder begins with the default wording, as it does now, and whoever rebuilds the error supplies the rest. The Javadoc on the method should state this so nobody assumes a complete copy.

Callers should need no changes. StatusClientFactory creates a RemoteOperationArgumentInvalidException.Builder and keeps it in a variable, and that constructor has the same signature as before. If it then sets its own message, which seems probable, that message comes back unchanged. If it does not, it gets the corrected wording. Code that matches on the old sentence would notice the difference, and a quick search for that text is worthwhile before this goes in.

Tests should pin down the default message with no details, with one, and with all three, checking the exact string each time so that order and brackets are fixed. Another should set a custom message together with all three values and expect the custom text alone. For getBuilder, a test should rebuild an error and compare the three getters, then rebuild one that has only a resource ID and confirm the other two are still null. A last case should replace the validation code on the returned builder and check that the new code wins while the first exception keeps its own.

@@ -3,9 +3,13 @@
  * Each Builder setter stores its value only when it is non-null and non-empty, build passes the
  * builder to the private constructor, and the constructor copies the three values into final
  * fields. None of the three is required: each one left unset stays null and produces its own info
- * log line at construction.
+ * log line at construction. An exception that keeps the default message lists the values that are
+ * set behind it, a message chosen by the caller is returned as it is, and getBuilder hands the
+ * three values on to the new builder.
  */
 package com.vallalor.microservices.status.client;
+
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,12 @@
 public final class RemoteOperationArgumentInvalidException extends ClientException
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(RemoteOperationArgumentInvalidException.class);
+
+   /**
+    * The message of every exception whose caller does not choose one. getMessage recognises it by its text.
+    */
+   private static final String INVALID_ARGUMENT_MESSAGE =
+      "Caller provided an argument that is not in a canonical or valid form";
 
    private final String m_attributeName;
    private final String m_resourceId;
@@ -30,7 +40,8 @@
 
       public Builder()
       {
-         withMessage("Caller asked to operate on a resource that was not in the correct state");
+         // The details are not known yet, getMessage adds them once the exception is built.
+         withMessage(INVALID_ARGUMENT_MESSAGE);
       }
 
       /**
@@ -75,10 +86,19 @@
       }
    }
 
+   /**
+    * The message and the cause are not carried over, the new builder starts with the default message.
+    *
+    * @return a new builder that already holds the attribute name, resource ID and validation code of this exception.
+    */
    @Override
    public Builder getBuilder()
    {
-      return new Builder();
+      // The setters skip null, so a value that is missing here stays unset in the new builder.
+      return new Builder()
+         .withAttributeName(m_attributeName)
+         .withResourceId(m_resourceId)
+         .withValidationCode(m_validationCode);
    }
 
    /**
@@ -133,4 +153,46 @@
    {
       return m_validationCode;
    }
+
+   /**
+    * Lists the known details behind the default message. For example, an exception with only the resource ID "r1"
+    * ends in " (resource ID: r1)".
+    *
+    * @return the message chosen by the caller as it is, or else the default message with the details that are set.
+    */
+   @Override
+   public String getMessage()
+   {
+      String message = super.getMessage();
+
+      if (!INVALID_ARGUMENT_MESSAGE.equals(message))
+      {
+         return message;
+      }
+
+      return message + describeDetails();
+   }
+
+   /**
+    * @return the details that are set, in brackets, or an empty string when there are none.
+    */
+   private String describeDetails()
+   {
+      StringJoiner details = new StringJoiner(", ", " (", ")");
+      details.setEmptyValue("");
+
+      addDetail(details, "attribute name", m_attributeName);
+      addDetail(details, "resource ID", m_resourceId);
+      addDetail(details, "validation code", m_validationCode);
+
+      return details.toString();
+   }
+
+   private static void addDetail(StringJoiner details, String label, String value)
+   {
+      if (null != value)
+      {
+         details.add(label + ": " + value);
+      }
+   }
 }
